Periodic stats from the stats renderer are only produced when a frame arrives, so a frozen video goes silent: listeners keep the last healthy FPS figure, and the first frame after the freeze brings one diluted by the whole gap. Listeners should be told when video stops. Once five seconds pass without a frame, they should get a single periodic report of zero FPS with the last frame's dimensions. When frames resume after a longer gap, measurement should start afresh. No zero report should come once the view has left its window. Shorter hiccups must be reported as today.

The FPS figure is computed entirely inside `onFrame`. A frame arrives, the time since the window opened is compared with 5000000000 nanoseconds, and only if it is strictly greater is a `VideoTrackPeriodicStats` built and handed to the listeners. Nothing else ever evaluates the window. That works while frames flow, but it makes the arrival of a frame the precondition for saying anything about frames, which is the wrong way round for the case a stats consumer probably cares about most.

Take a stream at 30 fps that renders 90 frames over about three seconds and then freezes for sixty. Under the present lines the window is open, `frameCount` is 90, and no stats are produced for the whole freeze. When a frame finally arrives at about 63 seconds, the difference is 63 seconds and the listeners get 90 / 63, roughly 1.4 fps. So they hear nothing while the picture is frozen, and then receive a poor number at the very moment the video has recovered. Both halves come from the same cause and should be fixed together.

The silent half needs something that runs without a frame. I use a `Handler` on the main looper and one `Runnable`, `stallCheck`, which each frame cancels and posts again with a five second delay. As long as frames keep coming it never fires. When they stop, it fires once and delivers zero fps with the last frame's rotated size. It does not repost itself, so a renderer whose track has simply ended does not keep emitting zeros, and there is no repeating timer to manage.

A fixed five second ticker that closes every window would also work, but it would shift when ordinary figures are delivered and would need explicit starting and stopping. It would also share `windowStartNs` and `frameCount` between the timer and whichever thread calls `onFrame`, which is probably not the main one given that the notifications are posted. I prefer to leave the window owned by `onFrame` alone, and have the main thread own only the pending check and the stats it would send. Neither side then needs a lock.

That split means the window cannot be reset by the timer, so the diluted half is solved in `onFrame` itself. It remembers when the previous frame came in, and if the gap to the present one exceeds the window length, it reopens the window at the present frame and clears the count. In the example, listeners get zero at about 8 seconds, the frame at 63 seconds opens a new window without producing stats, and the next figure comes just after 68 seconds at about 30 fps. The old name `lastFrameTimeNs` really held the window start, which becomes misleading beside an actual previous-frame time, so I rename that private property to `windowStartNs`.

Short hiccups should not change. If the same stream pauses for four seconds and resumes at 7 seconds, the gap is below the limit, the window stays open, and the result is 90 / 7, about 12.9 fps, both now and afterwards. A drop like that is a genuine measurement. Only a gap longer than a whole window is treated as a stall, which is also why I derive the stall delay from the window length: two independent numbers could drift apart and leave a gap that is reported as a freeze yet still averaged in.

There is a consequence for very slow sources. A stream with one frame every six seconds gets about 0.17 fps today; it will be reported as zero between frames, with every frame opening a fresh window. I accept that, because a picture that does not change for five seconds is what the zero is meant to describe. The two clocks also differ slightly: handler delays do not advance during deep sleep while `elapsedRealtimeNanos` does. After a sleep the window may therefore restart without a zero having been sent, which is harmless.

Teardown needs care because a delayed callback can outlive the view's useful life. I cancel the check in `onDetachedFromWindow`, and only arm it while the view is attached, so a frame notification still queued at detach cannot revive it. Arming happens before the listeners are called, so a listener that removes the view from its window during its callback also cancels the check that was just posted. A detached view that still receives frames continues to send frame details and ordinary periodic stats; it just never sends the stall report.

For callers the surface stays the same. `VideoView` constructs the renderer from a context and keeps it in a nullable property, and the constructor does not change. What listeners must tolerate is an extra `onVideoTrackPeriodicStats` call with zero fps and no frame-details callback before it. I should still check that no listener divides by the fps value. A listener registered after the zero has gone out hears nothing until frames resume, the same silence any newcomer has between figures.

Tests should drive a shadowed main looper and clock with the view attached. The cases worth pinning are one zero report, and only one, after five idle seconds, carrying the latest size; no zero while frames keep arriving; a first window after a long freeze that excludes the gap; the unchanged 12.9 figure for the four second pause; and no zero after detaching, including when a frame is delivered afterwards.

@@ -1,11 +1,15 @@
 /*
  * A SurfaceViewRenderer that reports frame details for every frame and an FPS figure roughly every
- * five seconds to registered listeners. Listener changes and notifications all go through
- * MainThreadUtil.postOrRun. The FPS window starts at the first rendered frame.
+ * five seconds to registered listeners. If frames stop for that long, listeners get one report of
+ * zero FPS. Listener changes and frame notifications go through MainThreadUtil.postOrRun, the stall
+ * report through a main-looper handler. The FPS window starts at the first rendered frame, and
+ * again at the first frame after a stall.
  */
 package co.torvavel.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import co.torvavel.beta.VideoFrameDetails
@@ -22,8 +26,16 @@
     /**
      * Start of the current FPS window; null until the first frame arrives.
      */
-    private var lastFrameTimeNs: Long? = null
+    private var windowStartNs: Long? = null
+    private var previousFrameTimeNs: Long = 0
     private var frameCount: Int = 0
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sent if no frame follows the latest one in time. Only touched on the main thread.
+     */
+    private var stallStats: VideoTrackPeriodicStats? = null
+    private val stallCheck = Runnable { reportStall() }
 
     fun addVideoTrackStatsListener(listener: VideoTrackStatsListener) {
         MainThreadUtil.postOrRun {
@@ -49,18 +61,21 @@
 
         val nowNs = SystemClock.elapsedRealtimeNanos()
 
-        // The first frame opens the window, so its diff is zero and no stats are produced.
-        if (lastFrameTimeNs == null) {
-            lastFrameTimeNs = nowNs
+        // The first frame opens the window, so its diff is zero and no stats are produced. The
+        // first frame after a stall does the same, which keeps the gap out of the next figure.
+        if (windowStartNs == null || nowNs - previousFrameTimeNs > FPS_WINDOW_NS) {
+            windowStartNs = nowNs
+            frameCount = 0
         }
+        previousFrameTimeNs = nowNs
 
-        val diffTimeNs = nowNs - lastFrameTimeNs!!
+        val diffTimeNs = nowNs - windowStartNs!!
 
         val periodicStats =
-            if (diffTimeNs > 5000000000L) {
+            if (diffTimeNs > FPS_WINDOW_NS) {
                 val fps = frameCount / (diffTimeNs.toDouble() / 1_000_000_000)
 
-                lastFrameTimeNs = nowNs
+                windowStartNs = nowNs
                 frameCount = 0
 
                 VideoTrackPeriodicStats(
@@ -76,7 +91,16 @@
         // one.
         frameCount++
 
+        val frozenStats = VideoTrackPeriodicStats(0f, frame.rotatedWidth, frame.rotatedHeight)
+
         MainThreadUtil.postOrRun {
+            // Armed before the callbacks, so a listener that detaches the view also cancels it.
+            stallStats = frozenStats
+            stallHandler.removeCallbacks(stallCheck)
+            if (isAttachedToWindow) {
+                stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+            }
+
             listeners.forEach { listener ->
                 listener.onVideoTrackFrameDecoded(frameDetails)
 
@@ -89,5 +113,24 @@
         }
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        stallHandler.removeCallbacks(stallCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs once per stall; the next frame arms the check again.
+     */
+    private fun reportStall() {
+        stallStats?.also { stats ->
+            listeners.forEach { it.onVideoTrackPeriodicStats(stats) }
+        }
+    }
+
+    companion object {
+        private const val FPS_WINDOW_NS = 5_000_000_000L
+
+        // A gap longer than a whole window counts as a stall.
+        private const val STALL_TIMEOUT_MS = FPS_WINDOW_NS / 1_000_000
+    }
 }
